The notification tests only check that the title changes when the track changes. Nothing checks the artist line, and nothing covers skipping backwards through the session's transport controls. A stale subtitle, or a broken previous-track path outside the buttons, would go unnoticed. Both should be covered.

Today `skipToNextRepostsNewTitle` queues "a" and "b", plays "a" and calls `skipToNext` on the transport controls. After idling it asserts only that the notification title reads "Title b". The subtitle comes from the same queued description ("Artist " + id), but it is checked only once, in `playPostsForegroundNotification`, for the first track. A rebuild that refreshed the title but kept the old artist would pass every test. Skipping backwards is exercised only through `press(0)` in `buttonsReachSession`, which fires the notification's PendingIntent. The controller's `skipToPrevious` path is never driven.

I want a small reader for `EXTRA_TEXT`, mirroring the existing `title` helper, so the artist can be asserted as briefly as the title. Inlining `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in every new assertion would repeat the long chain that `playPostsForegroundNotification` already spells out. That test switches to the helper. Its check stays the same: it still expects "Artist a".

The next test gains an "Artist b" assertion after the title check. A new test plays "b", calls `skipToPrevious` on the transport controls, idles, and expects "Title a" and "Artist a". Today, after skipping from "a" to "b", only "Title b" is verified. With the new checks, a notification showing "Title b" with "Artist a" fails. The previous-track expectation rests on `buttonsReachSession`, where pressing action 0 from "b" yields "Title a", so the session probably moves back one queue position whichever way the command arrives. Both tracks sit in the "music" section with unformatted ids set, so the notification is posted for each.

The helper calls `toString()` on the char sequence. A missing subtitle would therefore throw instead of comparing unequal, the same way `title` behaves. That is acceptable in a test, because both queued items always carry a subtitle. No existing assertion is dropped or loosened. The subclass that prints notifications only uses `queue`, `play`, `idle` and `current`, which keep their signatures.

@@ -91,7 +91,7 @@
         Notification notification = play("a");
         assertNotNull(notification);
         assertEquals("Title a", title(notification));
-        assertEquals("Artist a", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Artist a", text(notification));
         // Three actions, the middle one being the play/pause toggle, which reads Pause while
         // playing.
         assertEquals(3, notification.actions.length);
@@ -144,6 +144,23 @@
         mController.getTransportControls().skipToNext();
         idle();
         assertEquals("Title b", title(current()));
+        // The subtitle follows the track too, so a stale artist line would show here.
+        assertEquals("Artist b", text(current()));
+    }
+
+    @Test
+    public void skipToPreviousRepostsEarlierTrack() {
+        queue("a", "music", "u1", null);
+        queue("b", "music", "u2", null);
+        play("b");
+        mController.getTransportControls().skipToPrevious();
+        idle();
+        assertEquals("Title a", title(current()));
+        assertEquals("Artist a", text(current()));
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
